The alarm list flow is only ever exercised with a single alarm on the screen. If the switch or the delete entry acted on the wrong alarm, the tests would still pass, because there is no other alarm to get hit. Nothing checks either that backing out of the delete confirmation leaves the alarm in place. Please cover the list with a second alarm that must survive both switching off and deleting its neighbour, and cover the abandoned deletion. Everything the present flow checks must still be checked, and a missing delete entry in the menu should fail clearly.

The alarm list test adds one alarm at 6:45 through the editor, switches it off, and deletes it through the long-press menu and its confirmation. Every step after the save works on row 0: the alarm is read with getItem(0), and the switch and the long press both use getChildAt(0). That is a fair walk through the screen, but it is the easiest case the screen can meet.

The weakness lies in what a list of one row can prove. Suppose the code behind the switch took the first alarm in the cursor instead of the one belonging to the touched row. With one alarm those are the same record, so the stored enabled flag turns false and the assertion is satisfied. The same goes for deletion: whether the right alarm is removed, the first one, or all of them, the list count reaches 0 and getAlarm gives null.

Mixing up rows is a typical fault for a list backed by a cursor, since views are reused and a cursor has one current position shared by everything that reads from it. A wrong delete is also the costliest failure of an alarm screen, because the user loses an alarm they count on and only learns of it by oversleeping. So this is the case I want pinned down first.

The second gap is the confirmation dialog. The present flow only ever presses its positive button, so the test would be equally happy if the alarm were deleted as soon as the menu entry was chosen, provided a dialog still came up. The dialog exists so that a user can change their mind, and nothing checks that they can.

To reach these cases I need the add steps and the delete steps more than once. Both are long: the editor has to be built from the captured intent, and the delete entry has to be searched for by its label. Copying them into two more tests would bury what each test is about, so I move them into private helpers and let the present test use the same ones. The steps themselves stay as they are, including the check that the add button starts SetAlarm and that saving finishes the editor.

I considered simply extending the existing test with a second alarm. That would weaken it as a description of the plain flow, and a failure in the middle would hide everything after it. Keeping the single-alarm walk and putting the neighbour and the abandoned deletion in tests of their own gives three failures with three distinct meanings.

For the neighbour test I add 6:45 first and keep that alarm, then add 8:30. The list probably sorts by time, which would put 8:30 in the second row, but I do not want the test to rest on that. Comparing the id of row 0 with the id of the kept alarm settles it: if they match, the new alarm is in row 1, otherwise in row 0. I then check that the row really reads 8 and 30, so a mistaken lookup cannot pass silently.

Take the faulty switch that always writes to the first alarm. Today, with only 6:45 stored, switching row 0 off leaves that alarm disabled and the test passes. In the new case, if 8:30 sits in row 1, switching it off would disable 6:45 instead; the stored 8:30 alarm is still enabled, and the first assertion after the switch fails. If 8:30 sorted first, that particular fault would escape, which I accept, as it takes an order I have no reason to expect.

Deletion gets the same treatment. After the positive button on the 8:30 row, the list has to settle at one row, that row has to carry the kept id, getAlarm for the deleted id has to give null, and the kept alarm has to be stored and enabled. A delete that clears everything never settles at one row, so the wait does not succeed; a delete that hits the wrong alarm settles at one row but fails on the id.

The wait needs some care. The present code already waits for both getCount and getChildCount, since the count can be right before the row view exists. With two alarms this matters more, because I use the adapter position as a child index. When the count and the number of child views are both 2, no row is scrolled away and the two indexes agree. That assumes two rows fit in the list on the test screen, which is probably so but is worth confirming on the first run.

For the abandoned deletion I call cancel on the confirmation dialog rather than pressing a negative button. Cancel is what the back key does, and it is part of the platform dialog whatever buttons this one offers; I would otherwise have to assume how the dialog is built. The test checks the alarm is stored while the question is still open, then that the dialog is no longer showing, the list still counts one alarm, and the alarm is still stored.

There is one small awkwardness in the menu search that I want to settle at the same time. The variable delete starts at -1 and stays there if no entry matches the label, and the code then goes straight on to clickOnItem(-1). With a menu whose delete entry is missing, today's failure comes from inside the click or from whatever happens afterwards. With an assertion that delete is not -1, the same menu fails right at the search, where the cause is. For a menu that does have the entry, the index found and the click are the same as now.

The wait for the empty list at the end of the present test stays a check on the count alone. I could use the stricter wait there as well, but with no alarms left there is no row view to act on, so insisting on zero child views would test the layout of an empty list instead of the deletion.

Beyond the helpers, the only other things to bring along are the imports for Cursor and View, the first replacing the fully qualified name used at present, and the description at the top, which speaks of a single alarm being added, switched off and deleted. No production code is touched. If either new test fails, that points to a real fault in how the list ties its rows to alarms or to the confirmation, and the screen should be corrected, not the test.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen under Robolectric through its main user flows. The alarm list is tested
- * by adding an alarm through the editor, switching it off and deleting it from a long-press menu.
+ * by adding alarms through the editor, switching one off and deleting it from a long-press menu,
+ * also next to a second alarm that must stay as it is, and by backing out of a deletion.
  * The sleep button is tested by starting a recording that hands off to the good-night screen and
  * back. The sleep-log timetable is filled from records inserted straight into the provider, and a
  * last test checks that rebuilding the timetable's view does not add a second content observer.
@@ -21,10 +22,12 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -74,11 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmListAddsSwitchesOffAndDeletes() {
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and can take clicks.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Adds an alarm as a user does, through the add button and the editor it opens. The new row
+     * reaches the main list asynchronously, so awaitRows has to follow.
+     */
+    private void addAlarm(MainActivity main, int hour, int minutes) {
         main.findViewById(R.id.add_alarm).performClick();
         // The add button only starts the editor; the test builds that activity itself from the
         // captured intent, so the editor gets the same extras.
@@ -86,50 +89,120 @@
         assertEquals(SetAlarm.class.getName(), edit.getComponent().getClassName());
         SetAlarm setAlarm = Robolectric.buildActivity(SetAlarm.class, edit).setup().get();
         TimePicker picker = (TimePicker) setAlarm.findViewById(R.id.time_picker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
-        // Saving must finish the editor; the new row reaches the main list asynchronously, hence
-        // the wait below.
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minutes);
         setAlarm.findViewById(R.id.alarm_save).performClick();
         assertTrue(setAlarm.isFinishing());
-
-        ListView list = (ListView) main.findViewById(R.id.alarms_list);
-        // Both counts are needed: getCount can be 1 before the row view exists, and the switch and
-        // long press below act on the child view.
-        TestUtil.waitFor(() -> list.getCount() == 1 && list.getChildCount() == 1);
-        // The adapter item is a cursor positioned on the row, which Alarm reads into its fields.
-        Alarm alarm = new Alarm((android.database.Cursor) list.getAdapter().getItem(0));
-        assertEquals(6, alarm.hour);
-        assertEquals(45, alarm.minutes);
-        assertTrue(alarm.enabled);
-
-        ((Switch) list.getChildAt(0).findViewById(R.id.toggle_switch)).setChecked(false);
-        // Toggling the row's switch writes through to the stored alarm at once, with no looper
-        // idle in between.
-        assertFalse(Alarms.getAlarm(mApp.getContentResolver(), alarm.id).enabled);
-
+    }
+
+    /**
+     * Waits until the list counts the given number of alarms and has a view for each. The count
+     * can be right before the row views exist, and the tests act on those views.
+     */
+    private void awaitRows(ListView list, int rows) {
+        TestUtil.waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /** Reads the alarm of one row; the adapter item is a cursor positioned on it. */
+    private Alarm alarmAt(ListView list, int position) {
+        return new Alarm((Cursor) list.getAdapter().getItem(position));
+    }
+
+    /**
+     * Long-presses a row, chooses delete from its menu and returns the confirmation dialog, still
+     * unanswered.
+     */
+    private AlertDialog askToDelete(View row) {
         // The long press opens a context menu as a list dialog; idle lets it show.
-        assertTrue(list.getChildAt(0).performLongClick());
+        assertTrue(row.performLongClick());
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         String deleteText = mApp.getString(R.string.delete_alarm);
         // The delete entry is found by its label rather than by position, so a reordered menu
-        // still works; delete stays -1 if no label matches.
+        // still works.
         int delete = -1;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             if (deleteText.contentEquals(String.valueOf(menu.getListView().getAdapter().getItem(i)))) {
                 delete = i;
             }
         }
-        // Choosing delete brings up a confirmation dialog, and its positive button performs the
-        // deletion.
+        assertNotEquals("no delete entry in the menu", -1, delete);
         shadowOf(menu).clickOnItem(delete);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void alarmListAddsSwitchesOffAndDeletes() {
+        // setup() takes the activity through create, start and resume, so its views are laid out
+        // and can take clicks.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addAlarm(main, 6, 45);
+
+        ListView list = (ListView) main.findViewById(R.id.alarms_list);
+        awaitRows(list, 1);
+        Alarm alarm = alarmAt(list, 0);
+        assertEquals(6, alarm.hour);
+        assertEquals(45, alarm.minutes);
+        assertTrue(alarm.enabled);
+
+        ((Switch) list.getChildAt(0).findViewById(R.id.toggle_switch)).setChecked(false);
+        // Toggling the row's switch writes through to the stored alarm at once, with no looper
+        // idle in between.
+        assertFalse(Alarms.getAlarm(mApp.getContentResolver(), alarm.id).enabled);
+
+        // The positive button of the confirmation performs the deletion.
+        askToDelete(list.getChildAt(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TestUtil.waitFor(() -> list.getCount() == 0);
         // getAlarm gives null once the row is gone from the provider.
         assertEquals(null, Alarms.getAlarm(mApp.getContentResolver(), alarm.id));
+    }
+
+    @Test
+    public void switchAndDeleteLeaveTheOtherAlarmAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.alarms_list);
+        addAlarm(main, 6, 45);
+        awaitRows(list, 1);
+        Alarm kept = alarmAt(list, 0);
+        addAlarm(main, 8, 30);
+        awaitRows(list, 2);
+        // The new row is the one with another id, wherever the list sorts it.
+        int row = alarmAt(list, 0).id == kept.id ? 1 : 0;
+        Alarm other = alarmAt(list, row);
+        assertEquals(8, other.hour);
+        assertEquals(30, other.minutes);
+
+        ((Switch) list.getChildAt(row).findViewById(R.id.toggle_switch)).setChecked(false);
+        assertFalse(Alarms.getAlarm(mApp.getContentResolver(), other.id).enabled);
+        assertTrue(Alarms.getAlarm(mApp.getContentResolver(), kept.id).enabled);
+
+        askToDelete(list.getChildAt(row)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        awaitRows(list, 1);
+        assertEquals(kept.id, alarmAt(list, 0).id);
+        assertEquals(null, Alarms.getAlarm(mApp.getContentResolver(), other.id));
+        assertTrue(Alarms.getAlarm(mApp.getContentResolver(), kept.id).enabled);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) main.findViewById(R.id.alarms_list);
+        addAlarm(main, 6, 45);
+        awaitRows(list, 1);
+        Alarm alarm = alarmAt(list, 0);
+
+        AlertDialog confirmation = askToDelete(list.getChildAt(0));
+        // Choosing delete only asks; the alarm stays until the question is answered.
+        assertNotNull(Alarms.getAlarm(mApp.getContentResolver(), alarm.id));
+        // cancel is what the back key does to the dialog.
+        confirmation.cancel();
+        idle();
+        assertFalse(confirmation.isShowing());
+        assertEquals(1, list.getCount());
+        assertNotNull(Alarms.getAlarm(mApp.getContentResolver(), alarm.id));
     }
 
     @Test
